A place can be built one item at a time only for addresses and categories. For alternate names, phones, phone numbers, emails, websites and place sources the list stays null until a whole one is set, so code that meets these values singly has to create and check the list itself first.

Let callers add a single entry to each of these six lists with no setup, behaving just as addAddress and addCategory do. Phones and phone numbers must stay independent of each other. The two brand lists are out of scope and keep being set whole. Existing calls must behave as before.

The class comment says that every multi-valued field is a List that stays null until it is set or added to, and that addAddress and addCategory create their list on first use. So the promise that building a place item by item "needs no setup" holds for two fields only. Alternate names, the contact lists and the place sources are just as multi-valued, but the only ways in are a whole list through the setter or a reach through the getter into something that may be null.

The response converter in this program shows the split: it calls addCategory and addAddress with single items, but hands over emails, websites, phones and place sources as ready-made lists. That works when the lists are already at hand. A writer that finds one email at a time has to keep a local list, or test the getter for null, create a list, set it and only then add.

Take a fresh EntityPlace and one email value. Today getEmail() returns null, so getEmail().add(value) throws a NullPointerException, and the caller has to set a new list first. With an addEmail method the first call creates an ArrayList and appends to it, so getEmail() returns a list of size 1, and a second call makes it size 2. A place that never gets an email still returns null, because nothing is created until someone adds.

The second example is a mixture of the two styles. Suppose a caller passes an ArrayList holding one website to setWebsite and then adds another. The class comment says the setters store the caller's list directly and later adds go into that same object. The new method has to honour that: it appends to the current list, so both the caller's variable and getWebsite() see two entries. Copying inside the adder would be safer against sharing, but it would make the new methods differ from the two that exist, and that is a worse surprise.

One alternative is to initialise every list to an empty ArrayList where the field is declared. That would also make the getter usable at once, but it changes what an untouched place looks like: getters that return null today would return an empty list, and since the fields carry SerializedName annotations, the JSON would probably gain empty arrays too. Creating on first add leaves unset fields exactly as they are. A shared generic helper is another option, but it would either leave addAddress and addCategory written differently or make me rework them for no gain, so I follow the short null check they already use.

Phone needs a little care because there are two lists for it, NameValue pairs in phone and PhoneNumber objects in phoneNumbers, and the field comment states that nothing copies one into the other. It is tempting to let one add call feed both, but that would need a conversion between the two types and would break that statement. So there is one method for each, each touching its own list only, and the comment should say that the rule covers adding as well as setting.

I leave the brand lists out on purpose. The comment on brandIconIds says nothing keeps it the same length or order as brandIds. Separate single-item methods would make it easy to append to one and forget the other, and a method that takes a pair would claim a correspondence this class does not guarantee. Both keep being set whole, and I record the reason in the field comment so that the gap does not look like an oversight.

The edge cases follow the existing methods. A null argument is appended as a null element, with no filtering. If the current list came from a setter and is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException, as it does for addresses. I do not want to swap in a fresh list quietly in that case, since the caller's own reference would then stop matching the place. The new doc comments point to addAddress rather than repeat all this.

The class comment needs rewording, because naming just addAddress and addCategory would no longer describe the class. It should say that every list but the two brand ones has an add method. The alternate name method goes ahead of addAddress and the others after addCategory, which keeps the field order. No field, annotation or existing signature changes, so current callers compile and get what they get now.

Tests should pin down, for each of the six lists, that the getter is null before the first add and that two adds on a fresh place give both items in order. One test should set a mutable list, add to it and check that the getter returns that same object with the extra item. One more should call only the phone method and assert that getPhoneNumbers() is still null, and then the reverse, since crossing those two fields is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data of a place: a name, alternate names, addresses, categories, contact
  * lists, brand and brand icon ids, place sources and a pv_id string. Every multi-valued field is a
- * List that stays null until it is set or added to. addAddress and addCategory create their list
- * on first use, so code that builds a place one item at a time needs no setup. The setters store
- * the caller's list directly, so later adds go into that same list object.
+ * List that stays null until it is set or added to. Every list but the two brand ones has an add
+ * method that creates the list on first use, so code that builds a place one item at a time needs
+ * no setup. The brand lists can only be set whole. The setters store the caller's list directly,
+ * so later adds go into that same list object.
  */
 package com.fenvovel.entity.service.model.v4;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both phone (as NameValue pairs) and phoneNumbers (as PhoneNumber objects) are kept. Nothing
-     * here copies one into the other, so a writer that fills only one leaves the other null.
+     * here copies one into the other, so a writer that fills only one leaves the other null. This
+     * holds for addPhone and addPhoneNumber too: each appends to its own list only.
      */
     private List<NameValue> phone;
 
@@ -43,7 +45,8 @@
 
     /**
      * Held in a separate list from brandIds, and nothing here keeps the two the same length or
-     * order.
+     * order. Neither list has an add method, because appending to one and not the other would
+     * easily put them out of step.
      */
     @SerializedName("brand_icon_ids")
     private List<String> brandIconIds;
@@ -148,6 +151,14 @@
 
     public void setPvId(String pvId) {
         this.pvId = pvId;
+    }
+
+    /** Works like addAddress but for alternate names. */
+    public void addAltName(AltName entityAltName) {
+        if (altNames == null) {
+            altNames = new ArrayList<AltName>();
+        }
+        altNames.add(entityAltName);
     }
 
     /**
@@ -173,4 +184,47 @@
         }
         category.add(entityCategory);
     }
+
+    /**
+     * Works like addAddress but for phones held as NameValue pairs. The phoneNumbers list is left
+     * alone; use addPhoneNumber to fill that one.
+     */
+    public void addPhone(NameValue entityPhone) {
+        if (phone == null) {
+            phone = new ArrayList<NameValue>();
+        }
+        phone.add(entityPhone);
+    }
+
+    /** Works like addAddress but for PhoneNumber objects. The phone list is left alone. */
+    public void addPhoneNumber(PhoneNumber entityPhoneNumber) {
+        if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<PhoneNumber>();
+        }
+        phoneNumbers.add(entityPhoneNumber);
+    }
+
+    /** Works like addAddress but for emails. */
+    public void addEmail(NameValue entityEmail) {
+        if (email == null) {
+            email = new ArrayList<NameValue>();
+        }
+        email.add(entityEmail);
+    }
+
+    /** Works like addAddress but for websites. */
+    public void addWebsite(NameValue entityWebsite) {
+        if (website == null) {
+            website = new ArrayList<NameValue>();
+        }
+        website.add(entityWebsite);
+    }
+
+    /** Works like addAddress but for place sources. */
+    public void addPlaceSource(PlaceSource entityPlaceSource) {
+        if (placeSources == null) {
+            placeSources = new ArrayList<PlaceSource>();
+        }
+        placeSources.add(entityPlaceSource);
+    }
 }
